A drag that is meant to go straight along one direction always carries the small sideways wobble of the finger, and the fling that ends it does too. Content that should scroll straight therefore drifts. We want an opt-in axis lock on the gesture detector, off by default. When it is on, a one-finger drag that starts clearly horizontal or vertical should report movement and fling velocity along that direction only. Near-diagonal drags stay free, and a second finger landing frees the drag again. With the option off, listeners must receive exactly what they receive today.

The move handling decides only one thing when a gesture begins: whether the distance from the down point has reached touchSlop. Once it has, dragging becomes true and listener.onDrag gets dx and dy exactly as measured. Nothing records which way the finger set off, so the listener receives the sideways part of every move along with the intended part. For content that should travel in a straight line, that sideways part is noise.

The release has the same trait. The velocity is computed per second, read as vX and vY, and the larger magnitude of the two is compared with minFlingVelocity. A sideways flick at the very end of a horizontal drag can satisfy that check by itself. Cleaning up the drags alone would therefore leave a visible kink at the moment the finger lifts, so the lock has to cover both.

A listener could filter this itself, since it sees every delta. It would then have to work out when a gesture starts, when a second finger joins and what to do with the final velocities, and this class already follows all of that. The detector is the natural owner. I also don't want to add a callback to TouchGestureListener, because its implementers would probably all have to change. A setter on the detector that defaults to off leaves them alone.

The right moment to choose the axis is the event that crosses the slop. Until then the reference stays at the down point, as the comment there explains, so dx and dy at that event describe the whole path so far. Any earlier sample is too short to show direction. Any later one comes after a free delta has already been delivered, and that first delta is usually the biggest single one.

For the test of direction I compare magnitudes: one must be more than twice the other, which puts the path within about 27 degrees of an axis. Simply picking the larger of the two would force every diagonal drag onto an axis and make free panning impossible while the option is on. With a ratio, an ambiguous start gets no lock, and the gesture behaves as it does now until it ends.

Take a slop of 8 px and a first move of dx 12 and dy 3. The distance is about 12.4, so the drag starts, and today the listener gets onDrag(12, 3). With the lock on, 12 exceeds twice 3, the horizontal axis is chosen and the listener gets onDrag(12, 0). If the next event moves by 10 and -4, it gives (10, -4) today and (10, 0) with the lock.

The comment's own example, dx 6 and dy 6, starts a drag at about 8.49 but locks nothing, because 6 does not exceed 12. Both values go through unchanged. The comparison is strict, so 16 against 8 stays free as well. Strictness also settles the degenerate case of two zero deltas, which would otherwise count as horizontal if the slop were ever zero.

For the release, suppose the drag is locked horizontally, the minimum is 50, and the tracker reports 20 for vX and 400 for vY. Today the larger value, 400, passes and a mostly vertical fling follows a horizontal drag. I zero the crosswise velocity before the comparison, so only 20 counts and there is no fling. With 1200 and 300, the fling still happens and carries just the horizontal speed.

The two velocities are negated on their way to the listener, so a suppressed one arrives as negative zero. It compares equal to zero and casts to the integer 0, and an axis that truly had no velocity already yields the same value today. I see no reason for a special case, though a test should compare it numerically or with a tolerance rather than by boxed equality.

The reference point needs care. It has to keep following the finger in both directions even while one is suppressed. If only the reported coordinate advanced, the hidden offset would pile up and come out as a jump once the lock is released. The comment beside the reference update should say this, since someone could otherwise take the crosswise update for an oversight.

Two fingers are a different matter. Someone who starts a pinch midway through a locked drag expects the content to follow freely, so the lock is dropped when another pointer goes down. That action needs its own case, which only clears the axis and breaks. In the same spirit, a drag that starts while several pointers are down is never locked. Lifting the extra finger does not bring the lock back, because the axis is only chosen at the start of a drag.

Switching the option during a gesture should be predictable. Turning it off clears any axis at once, so the next move is free. Turning it on in the middle of a drag does nothing to that drag, since the choice is made only on the transition to dragging. Snapping to an axis halfway through a movement would feel like a glitch, and the method's comment should state both rules.

The axis is reset beside dragging on each down event, so one gesture never inherits another's direction. With the option off the axis is never set, the two small filters return their argument unchanged, and the listener gets the same deltas and velocities under the same comparison. The class summary lists the state kept across events, so it has to mention the locked axis too.

Tests should pin the default first: 12 and 3 arrive as 12 and 3. With the lock on, they should check both axes, the free diagonal, the exact two-to-one boundary, and a fling withheld because only the crosswise speed was high. One more sequence matters most: lock horizontally, wander vertically, put a second finger down, then move again. The first free delta must contain only that last movement and none of the earlier wandering.

@@ -2,9 +2,10 @@
  * Turns a stream of MotionEvents into drag, fling and pinch-scale callbacks on one
  * TouchGestureListener. onTouchEvent hands each event first to a ScaleGestureDetector, whose scale
  * factors are forwarded as onScale. It then hands the event to handleTouchEvent, which tracks one
- * active pointer for drags and flings. State kept across events is the active pointer id and
- * index, the last position, the dragging flag and a VelocityTracker. The tracker lives from
- * ACTION_DOWN to ACTION_UP or ACTION_CANCEL.
+ * active pointer for drags and flings. An optional axis lock, off by default, keeps a drag that
+ * starts mostly along one axis on that axis. State kept across events is the active pointer id
+ * and index, the last position, the dragging flag, the locked axis and a VelocityTracker. The
+ * tracker lives from ACTION_DOWN to ACTION_UP or ACTION_CANCEL.
  */
 package app.gesture;
 
@@ -15,6 +16,17 @@
 import android.view.ViewConfiguration;
 
 class TouchGestureDetector {
+    // Values of lockedAxis.
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_X = 1;
+    private static final int AXIS_Y = 2;
+
+    /**
+     * The distance along one axis must exceed this multiple of the distance along the other for a
+     * drag to be locked to it. At 2, the drag has to start within about 27 degrees of the axis.
+     */
+    private static final float AXIS_LOCK_RATIO = 2f;
+
     private final ScaleGestureDetector scaleDetector;
 
     /**
@@ -28,6 +40,12 @@
 
     private float lastX, lastY;
     private boolean dragging;
+    /**
+     * lockedAxis is chosen when a drag starts with the lock enabled. It is AXIS_NONE whenever
+     * movement along both axes is reported.
+     */
+    private boolean axisLockEnabled = false;
+    private int lockedAxis = AXIS_NONE;
     private VelocityTracker velocityTracker;
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int activePointerIndex = 0;
@@ -101,6 +119,13 @@
                 lastX = getActiveX(event);
                 lastY = getActiveY(event);
                 dragging = false;
+                lockedAxis = AXIS_NONE;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger usually means a pinch, where the content should follow freely,
+                // so the lock is released for the rest of the drag.
+                lockedAxis = AXIS_NONE;
                 break;
 
             case MotionEvent.ACTION_MOVE: {
@@ -113,12 +138,19 @@
                     // distance is measured from there. With a slop of 8 px, a move of dx 6 and dy
                     // 6 gives about 8.49 and starts the drag.
                     dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+
+                    // The axis is chosen once, from the whole path since the down point. A drag
+                    // that starts with several fingers down is never locked.
+                    if (dragging && axisLockEnabled && event.getPointerCount() == 1) {
+                        lockedAxis = dominantAxis(dx, dy);
+                    }
                 }
 
                 if (dragging) {
-                    listener.onDrag(dx, dy);
-                    // Once dragging, the reference follows each move, so onDrag receives per-event
-                    // deltas rather than totals.
+                    listener.onDrag(filterX(dx), filterY(dy));
+                    // Once dragging, the reference follows each move on both axes, so onDrag
+                    // receives per-event deltas rather than totals, and movement suppressed by the
+                    // lock does not show up as a jump after the lock is released.
                     lastX = x;
                     lastY = y;
 
@@ -140,9 +172,11 @@
                         velocityTracker.addMovement(event);
                         velocityTracker.computeCurrentVelocity(1000);
 
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
-
-                        // If the velocity is at least minVelocity, perform a fling
+                        final float vX = filterX(velocityTracker.getXVelocity());
+                        final float vY = filterY(velocityTracker.getYVelocity());
+
+                        // If the velocity is at least minVelocity, perform a fling. With a locked
+                        // axis only the velocity along that axis counts.
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
                             // Both velocities are passed negated, so the listener gets the
                             // opposite sign of the finger's motion.
@@ -193,6 +227,46 @@
         return true;
     }
 
+    /**
+     * Returns the axis that clearly dominates the given movement, or AXIS_NONE if the movement is
+     * too close to a diagonal.
+     */
+    private static int dominantAxis(float dx, float dy) {
+        final float absX = Math.abs(dx), absY = Math.abs(dy);
+        if (absX > absY * AXIS_LOCK_RATIO) {
+            return AXIS_X;
+        }
+        if (absY > absX * AXIS_LOCK_RATIO) {
+            return AXIS_Y;
+        }
+        return AXIS_NONE;
+    }
+
+    private float filterX(float value) {
+        return lockedAxis == AXIS_Y ? 0f : value;
+    }
+
+    private float filterY(float value) {
+        return lockedAxis == AXIS_X ? 0f : value;
+    }
+
+    /**
+     * Turns the axis lock on or off. While it is on, a one-finger drag that starts mostly along one
+     * axis reports zero for the other axis in onDrag and onFling, until the gesture ends or another
+     * finger goes down. Turning it on during a drag takes effect with the next gesture, and turning
+     * it off releases the current drag at once.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+        if (!enabled) {
+            lockedAxis = AXIS_NONE;
+        }
+    }
+
+    public boolean isAxisLockEnabled() {
+        return axisLockEnabled;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         try {
             scaleDetector.onTouchEvent(event);
